When a packet arrives, the left time code passed to setTimeCode is thrown away, so listeners can only read the right one through getTimecode. Packet metadata should keep the left time code too, with its size, so callers that need both channels can read it.

Today setTimeCode takes timecodeR, timecodeL and dataSize, but only fills mTimecode, with timecodeR as values and dataSize as count. Its own comment says timecodeL is not kept. The native layer already hands over the left code, so the data exists. It just never reaches anyone: the only way out is getTimecode, and that holder has only the right code. Listeners such as ListenerAdapter read the timecode through getTimecode, and at present they have no way to get at the left one.

The simplest fix matches what the class already does. I add a second IntArrayHolder for the left code, created in the constructor next to mTimecode, filled in setTimeCode the same way, and returned by a new getter, getTimecodeL. I could pack both arrays into the one holder, but IntArrayHolder is only used here through values and count. Changing what getTimecode returns would break current readers, who expect the right code there. A separate holder keeps getTimecode exactly as it is.

setTimeCode has only one dataSize, so I give the same count to both holders. That is probably how the native side sizes both arrays. The left array reference is stored as given, not copied, just like the right one, so the aliasing stays the same for both. If no setTimeCode call has happened yet, getTimecodeL returns an empty holder created in the constructor, the same as getTimecode. If timecodeL is null, the left holder's values become null and its count is still dataSize, which again matches how the right side treats a null. The comment inside setTimeCode and the class header both describe a single holder, so I update them both.

For example, with r = {1,2,3,4}, l = {5,6,7,8} and dataSize 4, today getTimecode gives values r and count 4, and l is lost. After the change, getTimecode still gives r and 4, and getTimecodeL gives l and 4. A test should check exactly that. It should also check that a second call replaces both holders, and that getTimecodeL on a fresh PacketMeta is not null.

@@ -1,8 +1,8 @@
 /*
  * Gathers metadata for one received packet. Native focus-frame type and category codes become
- * FaceRect entries, and a single time-code holder is kept alongside them. addFocusFrame appends to
- * the list that getFocusFrames returns, and setTimeCode overwrites the holder that getTimecode
- * returns.
+ * FaceRect entries, and one time-code holder for each of the right and left codes is kept
+ * alongside them. addFocusFrame appends to the list that getFocusFrames returns, and setTimeCode
+ * overwrites the holders that getTimecode and getTimecodeL return.
  */
 package com.draratro.promobile.external.avsink;
 
@@ -19,10 +19,12 @@
 
 	private LinkedList<FaceRect> mFocusFrames;
 	private IntArrayHolder mTimecode;
+	private IntArrayHolder mTimecodeL;
 	
     public PacketMeta () {
         mFocusFrames = new LinkedList<FaceRect>();
         mTimecode = new IntArrayHolder();
+        mTimecodeL = new IntArrayHolder();
     }
 
     public void addFocusFrame(final int type, final int x, final int y, final int w, final int h, final int category) {
@@ -84,10 +86,16 @@
         return mTimecode;
     }
 
+    public IntArrayHolder getTimecodeL() {
+        return mTimecodeL;
+    }
+
     public void setTimeCode(int[] timecodeR, int[] timecodeL, int dataSize) {
-        // The array reference is stored as given, and timecodeL is not kept.
+        // Both array references are stored as given, and both holders get the same count.
         mTimecode.values = timecodeR;
         mTimecode.count = dataSize;
+        mTimecodeL.values = timecodeL;
+        mTimecodeL.count = dataSize;
     }
 
 }
